On the beneficiaries screen, the only thing that sets the chosen tab label apart from the other one is its text colour. Someone who has trouble telling the two colours apart, or is using the phone in bright sunlight, cannot easily see whether accounts or cards are selected. Whenever a tab is chosen, its label should also be underlined, and the other label should not be. The colours and everything else about switching tabs should stay as they are.

On every radio change, onCheckedChanged first puts comptesRadio and cartesRadio back to app_text_color, and the newly checked one then ends white, as the comment above the reset says. So colour is the only cue the labels carry. A reader who cannot separate those two colours, or whose screen is washed out by glare, has nothing else on the label to go by. I want a second cue that does not depend on hue or contrast.

An underline suits a tab and is easy to undo. Bold was my other candidate, but it is awkward here: setTypeface with a NORMAL style keeps the typeface it is handed, so passing a label's current bold typeface back would leave it bold. I would have to remember each label's first typeface. The underline is a single bit in the paint flags, which I can set or clear at any time without stored state.

I put the decision beside the colour reset, before the switch, instead of inside each case. Each label is told whether checkedId is its own id, so one pair of calls both underlines the chosen tab and clears the other. Splitting that between a reset and two cases would spread one rule over three spots. A small private helper does the flag work for a TextView. The radio fields are probably RadioButtons, which are TextViews, and they already accept setTextColor; the field types still deserve a quick check.

With R.id.rbtn_cartes checked, today both labels go back to the normal colour and the cards one ends white, with paint flags untouched. Afterwards the cards label also gains the underline and the accounts label loses it. In terms of bits, Paint.UNDERLINE_TEXT_FLAG is 8, so a label whose flags are 1 goes to 9 when chosen and back to 1 when the other tab is picked. Anything else in the flags, such as anti-aliasing, survives, because only that one bit changes.

RadioGroup passes -1 when its selection is cleared. That equals neither tab id, so both labels lose the underline, in line with the header comment's promise that an unmatched id leaves both unhighlighted. Repeated calls with the same id are harmless, since setting or clearing a bit twice gives the same value. The header comment describes the highlight only through colour, so I extend it to mention the underline.

The activity builds this listener with itself as the only argument and hands it to its tabs, and that constructor keeps its signature. One limit remains: the underline appears when the listener is called, so if the activity selects its first tab before attaching the listener, that label stays plain until the first switch. That still has to be checked on the activity's side. A test should pin the underline bit on both labels after choosing accounts, then cards, then -1, and confirm that an unrelated paint flag is preserved throughout.

@@ -1,12 +1,15 @@
 /*
  * Tab switcher for the beneficiaries screen: on each radio change it resets both tab labels to the
- * normal text colour, then highlights the chosen tab, clears the activity's fragments, shows the
- * accounts or cards fragment in the container and retitles the add button to match. An id matching
- * neither tab leaves both labels unhighlighted and changes nothing else.
+ * normal text colour without underline, then highlights the chosen tab in white and underlined,
+ * clears the activity's fragments, shows the accounts or cards fragment in the container and
+ * retitles the add button to match. An id matching neither tab leaves both labels unhighlighted
+ * and changes nothing else.
  */
 package app.listeners;
 
+import android.graphics.Paint;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.b3g.banking.umnia.Activities.MesBeneficiairesActivity;
 import com.b3g.banking.umnia.R;
@@ -20,6 +23,10 @@
         // previously chosen tab would stay highlighted.
         beneficiairesActivity.comptesRadio.setTextColor(beneficiairesActivity.getResources().getColor(R.color.app_text_color));
         beneficiairesActivity.cartesRadio.setTextColor(beneficiairesActivity.getResources().getColor(R.color.app_text_color));
+        // The underline marks the chosen tab without relying on colour alone. Both labels are set
+        // on every change, so an id matching neither tab leaves neither of them underlined.
+        setUnderlined(beneficiairesActivity.comptesRadio, checkedId == R.id.rbtn_comptes);
+        setUnderlined(beneficiairesActivity.cartesRadio, checkedId == R.id.rbtn_cartes);
 
         switch (checkedId) {
 
@@ -42,6 +49,17 @@
         }
     }
 
+    // Only the underline bit is touched, so the label keeps whatever other paint flags it has.
+    private static void setUnderlined(TextView tab, boolean underlined) {
+        int flags = tab.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+    }
+
     public BeneficiairesCheckedListener(MesBeneficiairesActivity beneficiairesActivity) {
         this.beneficiairesActivity = beneficiairesActivity;
     }
